Blocker types can be looked up by wire number, but there is no protobuf-lite enum verifier for them. Parsing code that needs to know whether a number such as 4, 10 or -1 is a known blocker type has to do a full lookup and check for null itself. Please add the standard verifier accessor, following the usual protobuf-lite convention. It should accept exactly the numbers that map to a constant.

Right now the enum offers three ways to turn a number into a constant: `forNumber`, the deprecated `valueOf`, and the shared map returned by `internalGetValueMap`. The class header states the rule they share: any number outside 0 to 9 yields null. What is missing is the yes/no question that protobuf-lite asks when it decides whether to keep an enum value it has read or set it aside as unknown. That question is `Internal.EnumVerifier.isInRange`, and lite enums normally expose it through a static verifier accessor next to the value map. Without it, every caller that only wants a range check builds one ad hoc from `forNumber` and a null test. Callers already write that test in their getters, where they turn null into `UNRECOGNIZED`.

I want one shared verifier instance, returned from a static accessor placed next to `internalGetValueMap`. It will be a small private nested class with a single `INSTANCE`. Its `isInRange` delegates to `forNumber` and reports whether the result is non-null. I prefer delegating over a hard-coded `number >= 0 && number <= 9` check. The field comment already says that a new constant needs a new case in `forNumber`. A range check would be a fourth place to keep in step, and it would silently go wrong if the numbers ever stopped being contiguous. With delegation, the verifier follows `forNumber` automatically, in the same way the value map does. Using a nested class rather than another anonymous field keeps the instance lazily created and clearly tied to its accessor.

The edge cases come straight from `forNumber`. Number 4 belongs to the deprecated `BLUE_WALL_LARGE`, but it still has a case, so it must count as in range. Otherwise data that still carries it would be treated as unknown. Number -1 is the one to watch. `UNRECOGNIZED` is constructed with -1, but the comment on it notes that `forNumber(-1)` gives null, so the verifier must reject -1 too. That is the right answer, because -1 is not a real wire value. Nothing else in the enum changes: `getNumber`, `valueOf`, `forNumber` and the map behave exactly as before. The `getNumber` and `forNumber` calls in the proto classes are unaffected.

Here are some examples. For number 4, `forNumber` gives `BLUE_WALL_LARGE` today, and the new verifier answers true. For number 10, `forNumber` gives null today, and the verifier answers false. For -1, the lookup is null and the verifier answers false. The class header lists the lookups and the null rule, so I will extend it with one sentence saying that the verifier follows the same rule.

A test should check every number from 0 to 9 and expect true, including 4. It should check -1, 10 and `Integer.MIN_VALUE` and expect false. It should confirm that the accessor returns the same instance on repeated calls. It should also check, for each number in a range such as -2 to 12, that `isInRange` agrees with `forNumber(n) != null`.

@@ -2,7 +2,8 @@
  * Maps the blocker kinds to their wire numbers and back. getNumber gives a constant's number,
  * while forNumber, valueOf and the shared EnumLiteMap turn a number into a constant. Any number
  * outside 0 to 9 yields null. Declaration order differs from number order, since the constant
- * numbered 4 is declared after the one numbered 9.
+ * numbered 4 is declared after the one numbered 9. The shared EnumVerifier answers whether a
+ * number is known by the same rule, so it accepts 0 to 9 and rejects everything else, -1 included.
  */
 package com.calrarix.ichigo.proto;
 
@@ -98,4 +99,24 @@
     public static Internal.EnumLiteMap<PoiBlockerType> internalGetValueMap() {
         return internalValueMap;
     }
+
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return PoiBlockerTypeVerifier.INSTANCE;
+    }
+
+    /**
+     * Delegates to forNumber, so a number is in range exactly when it maps to a constant. The
+     * deprecated number 4 counts as known, while -1 and anything above 9 do not.
+     */
+    private static final class PoiBlockerTypeVerifier implements Internal.EnumVerifier {
+        static final Internal.EnumVerifier INSTANCE = new PoiBlockerTypeVerifier();
+
+        private PoiBlockerTypeVerifier() {
+        }
+
+        @Override
+        public boolean isInRange(int number) {
+            return PoiBlockerType.forNumber(number) != null;
+        }
+    }
 }
